The lock settings record which kind of secret, password or pattern, was saved last, but nothing in the password helper ever reads that record back. A screen that needs to know whether to show the pattern or the password prompt has to read the raw preference key itself and compare it against string literals. It also has no simple way to ask whether a secret exists, or to verify an entry against whichever lock is active. The helper should answer these questions directly, so callers stop duplicating preference key names.

Today the class has three jobs per kind of secret: save, get and check. Both save methods write a digest under their own key, "rlk_password_string" or "rlk_pattern_string", and then write the name of that key under "rlk_key_use_what". The header comment says as much: the last saved kind is recorded. Yet no method in the class reads "rlk_key_use_what". The record is write-only from this helper's point of view, so any code that wants to branch on the active lock must know the key name and its possible values on its own.

That is the gap I want to close. The file already owns the meaning of these three preference keys, so it is the natural place to interpret them. A caller should be able to ask which lock is in use, whether a password or a pattern has been stored, and whether an entry is correct for the active lock, without spelling out preference keys.

The first step is to give the three key names a single definition. They appear as literals in getPassword, savePassword, savePattern and getPattern, and the new reading code needs the same strings again. I make them public static final constants, KEY_PASSWORD, KEY_PATTERN and KEY_USE_WHAT, with exactly the current values. The stored format does not move at all: the same strings are written under the same keys. The existing tests read "rlk_pattern_string" and "rlk_password_string" by literal, and they keep working because the values are identical. The constants are public because getLockType hands back one of them, and callers need something to compare against.

getLockType reads KEY_USE_WHAT with a null default. According to the existing comment in getPassword, AppPrefs gives an empty string rather than null when a key is missing. I don't want the new method to depend on which of the two it is. So it returns the stored value only when it equals KEY_PASSWORD or KEY_PATTERN, and null for anything else. That covers a fresh install, an empty string, and any unexpected leftover value alike. The result is a closed set, one of the two constants or null, which callers can switch on safely.

isPasswordInUse and isPatternInUse are thin wrappers that compare getLockType against a constant. Calling equals on the constant keeps them safe when the type is null. hasPassword and hasPattern answer a different question: whether a digest has been stored at all, no matter which kind was saved last. They reuse getPassword and getPattern and test the result with TextUtils.isEmpty. Since a digest string from md5 is never empty, a non-empty value means something was saved.

The verification entry point, checkLock, dispatches on getLockType. A pattern type goes to checkPattern, a password type goes to checkPassword, and no recorded type returns false. I considered having it try both checks and accept either. I rejected that, because the record exists precisely to say which secret is current. After a user switches from a pattern to a password, the old pattern digest is still stored under its own key, since savePassword never clears it. Accepting it would let a superseded secret unlock the app. Dispatching on the recorded type keeps the behaviour the existing confirm screens presumably already follow, where only the active kind is checked.

Keeping checkLock strict about the type has a second effect. When nothing is recorded it returns false before calling md5, so a null entry on a fresh install does not reach string.getBytes() and does not throw. When a type is recorded, a null entry still throws, exactly as checkPassword and checkPattern do today. I leave that alone, because changing it would alter the existing checks.

An example. After savePassword(app, "2580", null), the record under "rlk_key_use_what" is "rlk_password_string". getLockType returns KEY_PASSWORD, isPasswordInUse is true and isPatternInUse is false. checkLock(app, "2580", null) routes to checkPassword and returns true, while checkLock(app, "0125", null) returns false. If the user then calls savePattern(app, "0125", null), the record becomes "rlk_pattern_string". checkLock(app, "0125", null) is now true, and checkLock(app, "2580", null) is now false, even though hasPassword still reports true because the old digest remains stored.

Another example. On a clean preference store, getLockType reads an empty string and returns null. Both isPasswordInUse and isPatternInUse are false, and both hasPassword and hasPattern are false because getPassword and getPattern return an empty string. checkLock returns false for any entry. Under the present code, none of these questions can be asked through this class at all. Callers would have to read the preferences themselves.

An inconsistent state is also possible: the record says pattern, but no pattern digest exists, perhaps after someone cleared that key. checkLock then calls checkPattern, which compares a real digest against an empty string and returns false. That is the safe outcome, and hasPattern lets a caller detect the condition and send the user to set a lock again.

Nothing existing changes behaviour. md5 and bytesToString are untouched, so every stored digest still matches. The save methods write the same values to the same keys, the get methods read the same keys with the same default, and the log lines keep their text. The header comment gets one more sentence saying that the class also reports the active kind and can verify against it, so it stays accurate. Existing callers of savePattern, savePassword, checkPassword and checkPattern compile and behave as before.

A test should pin down several things: getLockType returns null on an empty store, returns each constant after the matching save, and follows the most recent save when both kinds are saved in sequence. checkLock should accept only the active secret after a switch, as in the 2580 and 0125 example. hasPassword and hasPattern should reflect stored digests independently of the active type. A test should also check that the constants still equal the literal keys the existing tests read.

@@ -3,6 +3,8 @@
  * keys, and records under rlk_key_use_what which kind was saved last. Each check hashes the
  * entered value the same way as the save and compares the two strings. md5 and bytesToString must
  * therefore keep their exact output, or every stored secret stops matching.
+ * The recorded kind can be read back with getLockType, and checkLock verifies an entry against
+ * whichever kind is currently in use.
  */
 package com.transsion.applock.util;
 
@@ -15,6 +17,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PasswordUtils {
+
+    /** 保存密码md5的键 */
+    public static final String KEY_PASSWORD = "rlk_password_string";
+    /** 保存图案md5的键 */
+    public static final String KEY_PATTERN = "rlk_pattern_string";
+    /** 记录当前使用哪种锁的键，值为 KEY_PASSWORD 或 KEY_PATTERN */
+    public static final String KEY_USE_WHAT = "rlk_key_use_what";
     
     public static String md5(String string){
         String hash = null;
@@ -50,7 +59,7 @@
             Context context, ContentResolver resolver) {
     	// With a null default, AppPrefs returns an empty string when nothing is saved. Since a
     	// digest string is never empty, checks then fail.
-    	String md5Value = AppPrefs.getStringWithDefault(context, "rlk_password_string", null);
+    	String md5Value = AppPrefs.getStringWithDefault(context, KEY_PASSWORD, null);
         Log.i("jdoe_app_lock", "getPassword md5 saved:"+!TextUtils.isEmpty(md5Value));
         return md5Value;
     }
@@ -61,8 +70,8 @@
     public static void savePassword(Context context, String pwd, ContentResolver resolver) {
         String psdMd5 = PasswordUtils.md5(pwd);
         Log.i("jdoe_app_lock", "savePassword change to MD5"
-                + ",save success ?"+ AppPrefs.putStringCommit(context,"rlk_password_string", psdMd5));
-        AppPrefs.putString(context,"rlk_key_use_what", "rlk_password_string");
+                + ",save success ?"+ AppPrefs.putStringCommit(context, KEY_PASSWORD, psdMd5));
+        AppPrefs.putString(context, KEY_USE_WHAT, KEY_PASSWORD);
     }
 
     /**
@@ -89,15 +98,15 @@
                                    ContentResolver resolver) {
         String md5Value = PasswordUtils.md5(pwd);
         Log.i("jdoe_app_lock", "savePattern change to MD5"
-                +",save success ?"+ AppPrefs.putStringCommit(context,"rlk_pattern_string", md5Value));
-        AppPrefs.putString(context,"rlk_key_use_what", "rlk_pattern_string");
+                +",save success ?"+ AppPrefs.putStringCommit(context, KEY_PATTERN, md5Value));
+        AppPrefs.putString(context, KEY_USE_WHAT, KEY_PATTERN);
     }
 
     /**
      * 获取图案字符串
      */
     public static String getPattern(Context context, ContentResolver resolver) {
-    	String md5Value = AppPrefs.getStringWithDefault(context, "rlk_pattern_string", null);
+    	String md5Value = AppPrefs.getStringWithDefault(context, KEY_PATTERN, null);
         Log.i("jdoe_app_lock", "getPatternString md5 saved:"+!TextUtils.isEmpty(md5Value));
         return md5Value;
     }
@@ -115,4 +124,57 @@
         }
         return false;
     }
+
+    /**
+     * 获取当前使用的锁类型：返回 KEY_PASSWORD 或 KEY_PATTERN，未设置或值无效时返回 null
+     */
+    public static String getLockType(Context context) {
+        String type = AppPrefs.getStringWithDefault(context, KEY_USE_WHAT, null);
+        if (KEY_PASSWORD.equals(type) || KEY_PATTERN.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * 当前是否使用密码锁
+     */
+    public static boolean isPasswordInUse(Context context) {
+        return KEY_PASSWORD.equals(getLockType(context));
+    }
+
+    /**
+     * 当前是否使用图案锁
+     */
+    public static boolean isPatternInUse(Context context) {
+        return KEY_PATTERN.equals(getLockType(context));
+    }
+
+    /**
+     * 是否已保存密码（不论当前使用哪种锁）
+     */
+    public static boolean hasPassword(Context context, ContentResolver resolver) {
+        return !TextUtils.isEmpty(getPassword(context, resolver));
+    }
+
+    /**
+     * 是否已保存图案（不论当前使用哪种锁）
+     */
+    public static boolean hasPattern(Context context, ContentResolver resolver) {
+        return !TextUtils.isEmpty(getPattern(context, resolver));
+    }
+
+    /**
+     * 按当前使用的锁类型检测输入，未设置锁类型时返回 false
+     */
+    public static boolean checkLock(Context context, String input, ContentResolver resolver) {
+        String type = getLockType(context);
+        if (KEY_PATTERN.equals(type)) {
+            return checkPattern(context, input, resolver);
+        }
+        if (KEY_PASSWORD.equals(type)) {
+            return checkPassword(context, input, resolver);
+        }
+        return false;
+    }
 }
